Reading saved data over a canvas that is already hanging in the world, as the data command does, can leave it showing the wrong picture. If the data holds no pixels, or pixels that cannot be decoded, the old painting stays, even though the log says the canvas loads blank. Players already looking at the canvas are never sent the picture that was read, so they keep the old one until they see it afresh. The canvas should end up showing exactly what the data says, blank included, for everyone watching. Reading back an unchanged picture should disturb nothing, and the save format must stay as it is.

The weakness is in readAdditionalSaveData. It restores the size, then looks for a "pixels" entry and, if there is one, copies the bytes out, decodes them and passes the result to setPixels. That is sound for a canvas just built from a save, because such a canvas starts blank. It is not sound when the same method runs on a canvas that has been hanging for a while, which is what the game does when a command merges or removes entity data on a live entity.

There are two ways the old painting survives. If the "pixels" entry is missing, the ifPresent block never runs and nothing touches the picture. If the entry is present but decode returns null, the code logs that the canvas is "loading it blank" and then does nothing to make it blank. The message is true only if the canvas was blank to begin with or the resize has just given it a new, blank buffer.

Take a painted 1×1 canvas whose data is read back without "pixels". Under the present lines the resize asks for the size it already has, which probably keeps the buffer, the block is skipped, and the painting is still there with the same pixelVersion. Under the new lines the missing entry counts as zero bytes, that differs from the canvas's non-empty encoding, and the buffer is replaced by an empty 16×16 one. The version goes up by one, so every cache tied to it goes stale as it should.

Treating a missing entry as zero bytes follows from how the picture is stored: as far as I know the save side leaves the entry out when the encoding is empty. So absence is not "no opinion", it means a picture with nothing in it. With corrupt bytes the outcome is the same blank canvas, plus the error message, whose wording stays and is now accurate in both situations.

I also want to avoid the opposite mistake, which is replacing the buffer on every read. A command that changes only an unrelated field still reads everything back, pixels included. If that swapped in a fresh copy each time, pixelVersion would climb, cached results would be thrown away, and each watcher would receive a picture they already have. An editor open on the canvas might even lose its place.

So the saved bytes are compared with encodedPixels() before anything is decoded. The comparison happens after resize, so both sides describe a picture of the same dimensions. If they are equal, the canvas already shows what was saved and the method returns with the buffer untouched. Comparing bytes is also cheaper than decoding first and comparing pixels, because the canvas keeps its own encoding cached until it changes.

The second half of the problem is the people watching. startSeenByPlayer is where the entity itself sends its pixels, and it runs once, when a player begins to see the canvas. Nothing in readAdditionalSaveData tells players who are already there. Even a valid new picture therefore reaches the server's copy only, and a player standing in front of it sees the old one until they leave and return.

To reach them I need to know who they are. Fabric has a lookup for players tracking an entity, but it goes through the level's chunk tracker, and saved data is also read while an entity is still being created, sometimes before it belongs to any level properly. A small set filled in startSeenByPlayer and emptied in stopSeenByPlayer avoids that. It is empty for a canvas coming out of a save, so loading a world sends nothing and asks the level nothing.

The first-sight rule stays: a blank canvas sends no pixels to a player who has just received it, since their copy starts blank too. The resend cannot use that shortcut. When a painting has just been cleared, the blank picture is exactly the news, and skipping it would leave watchers with the old painting. That is why the check for isBlank() stays in startSeenByPlayer and the shared sending code does not contain it.

This does mean that an empty encoding can travel in ClientboundCanvasData. The editing code already sends that packet with canvas.encodedPixels() when an edit is turned down, so the client probably copes with a blank canvas there, but it is worth checking that its handler treats empty bytes as blank and not as damage.

Size needs some care. It travels as synched entity data, which the tracker flushes on its own schedule, while a custom packet goes out at once. If a 1×1 canvas is read back as 2×1, the pixels are 32×16, and they would reach a client whose canvas is still 16×16. That client would probably refuse them, then go blank when the size finally arrived. The picture would be lost in a way that looks random from the outside.

The resend therefore puts the current DATA_SIZE in front of the pixels for each player, using the vanilla entity data packet with that single value. I name the value explicitly instead of sending all non-default values, because a canvas shrunk back to one block has its size at the default, and that form would leave it out. When the tracker later sends the same size again, it matches what the client has and should change nothing.

The alternative was to set a flag and send from tick, after the tracker has run. It would avoid the extra packet, but it depends on the order in which levels, trackers and entities tick, and on the canvas not being read in the middle of that. Sending both in order from one place is easier to trust. The resend runs at the very end of readAdditionalSaveData, only when pixelVersion differs from its value before the resize.

A test should paint a canvas, read data without pixels over it and expect isBlank() to be true, then do the same with bytes that cannot decode. Reading back the canvas's own saved data should leave pixelVersion where it was, and reading another valid picture of the same size should give that picture. The packets need a running server with a player watching, so I would check those by hand, including a change from two blocks wide to one. Nothing written to the save changes.

@@ -1,8 +1,9 @@
 /*
  * Hangs a resizable pixel canvas on a wall. Its size, glow and waxed bits, signature and
  * generation live in synched entity data, so they reach clients automatically; the pixels travel
- * separately, in a custom packet sent when a player starts seeing the canvas. Any size change, on
- * either side, reaches onSyncedDataUpdated, which refits the pixel buffer and the bounding box.
+ * separately, in a custom packet sent when a player starts seeing the canvas, and again to everyone
+ * seeing it when reading saved data changes the picture. Any size change, on either side, reaches
+ * onSyncedDataUpdated, which refits the pixel buffer and the bounding box.
  * Every pixel change goes through markPixelsChanged, whose pixelVersion counter invalidates the
  * encoded bytes, the blank check and the last pick. Taking the canvas down or picking it turns it
  * into an item through the gallery and itemShowing.
@@ -30,6 +31,7 @@
 import net.minecraft.network.protocol.Packet
 import net.minecraft.network.protocol.game.ClientGamePacketListener
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket
+import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket
 import net.minecraft.network.syncher.EntityDataAccessor
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
@@ -61,7 +63,7 @@
 class CanvasEntity(type: EntityType<out CanvasEntity>, level: Level) : HangingEntity(type, level) {
     /**
      * The picture, full width × height, mutated in place. Replaced only when the canvas is
-     * resized.
+     * resized or given a whole other picture, as when saved data is read over it.
      */
     var pixels: CanvasPixels = CanvasPixels.ofBlocks(1, 1)
         private set
@@ -103,6 +105,12 @@
      * answer; pickedVersion starts at -1 for the same reason.
      */
     private var blankVersion = -1
+
+    /**
+     * The players seeing this canvas now; only the server fills it. It is empty while a canvas is
+     * being loaded from a save, since nobody has seen it yet.
+     */
+    private val viewers = mutableSetOf<ServerPlayer>()
 
     /**
      * pos is set before resize because resize recomputes the bounding box from pos; setDirection
@@ -394,19 +402,13 @@
             .filter { it.axis.isHorizontal }
             .orElse(Direction.SOUTH)
         super.readAdditionalSaveData(input)
-        // The size is restored before the pixels so the decode below works at the saved size.
+        // Data can also be read over a canvas already in the world, whose viewers then hold the
+        // picture from before.
+        val versionBefore = pixelVersion
+        // The size is restored before the pixels so they are decoded at the saved size.
         resize(input.getIntOr("width", 1),
             input.getIntOr("height", 1))
-        input.read("pixels", Codec.BYTE_BUFFER).ifPresent { buffer ->
-            val bytes = ByteArray(buffer.remaining())
-            // duplicate() gives a separate position, so copying out the bytes does not move the
-            // buffer's own position.
-            buffer.duplicate().get(bytes)
-            // Decoded at the canvas's own size; corrupt data leaves it blank.
-            val decoded = CanvasPixels.decode(pixels.width, pixels.height, bytes)
-            if (decoded == null) LOGGER.error("Canvas at {} has corrupt pixel data; loading it blank", pos)
-            else setPixels(decoded)
-        }
+        readPixels(input)
         glowInk = input.getBooleanOr("glow", false)
         waxed = input.getBooleanOr("waxed", false)
         signature = input.read("signature", CanvasArt.Signature.CODEC).orElse(null)
@@ -414,6 +416,39 @@
         picture = PictureId.parse(input.getStringOr("picture", ""))
         // Facing is applied last so the bounding box is computed with the loaded size.
         setDirection(facing)
+        if (pixelVersion != versionBefore) resendPixels()
+    }
+
+    /**
+     * Makes the canvas show the picture saved in [input], whatever it showed before. Pixels that
+     * already match the saved ones are left alone.
+     */
+    private fun readPixels(input: ValueInput) {
+        // A picture with an empty encoding is saved as no entry, so a missing entry reads as no
+        // bytes.
+        val bytes = input.read("pixels", Codec.BYTE_BUFFER).map { buffer ->
+            // duplicate() gives a separate position, so copying out the bytes does not move the
+            // buffer's own position.
+            ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }
+        }.orElse(ByteArray(0))
+        if (bytes.contentEquals(encodedPixels())) return
+        if (bytes.isEmpty()) {
+            clearPixels()
+            return
+        }
+        // Decoded at the canvas's own size; corrupt data leaves it blank.
+        val decoded = CanvasPixels.decode(pixels.width, pixels.height, bytes)
+        if (decoded == null) {
+            LOGGER.error("Canvas at {} has corrupt pixel data; loading it blank", pos)
+            clearPixels()
+        } else {
+            setPixels(decoded)
+        }
+    }
+
+    /** Wipes the picture, keeping its size; a canvas that is blank already is left alone. */
+    private fun clearPixels() {
+        if (!isBlank()) setPixels(CanvasPixels(pixels.width, pixels.height))
     }
 
     /**
@@ -502,13 +537,37 @@
     /** Sends the pixels to a player who starts seeing the canvas. */
     override fun startSeenByPlayer(player: ServerPlayer) {
         super.startSeenByPlayer(player)
-        // Nothing to send for a blank canvas, or to a client without the channel.
-        if (!isBlank() && ServerPlayNetworking.canSend(player, ClientboundCanvasData.id)) {
-            ServerPlayNetworking.send(
-                player,
-                ClientboundCanvasData(id, pixels.width, pixels.height, encodedPixels())
-            )
-        }
+        viewers.add(player)
+        // Nothing to send for a blank canvas: the client's copy starts out blank.
+        if (!isBlank()) sendPixels(player)
+    }
+
+    override fun stopSeenByPlayer(player: ServerPlayer) {
+        super.stopSeenByPlayer(player)
+        viewers.remove(player)
+    }
+
+    /** Sends the picture, even a blank one, to everyone who already sees the canvas. */
+    private fun resendPixels() {
+        if (viewers.isEmpty()) return
+        // The size goes first: synched data is flushed later than this, and the pixels only fit a
+        // client's canvas that already has their size.
+        val size = ClientboundSetEntityDataPacket(
+            id, listOf(SynchedEntityData.DataValue.create(DATA_SIZE, entityData.get(DATA_SIZE)))
+        )
+        for (player in viewers) {
+            player.connection.send(size)
+            sendPixels(player)
+        }
+    }
+
+    /** Sends the pixels to [player], unless their client lacks the channel. */
+    private fun sendPixels(player: ServerPlayer) {
+        if (!ServerPlayNetworking.canSend(player, ClientboundCanvasData.id)) return
+        ServerPlayNetworking.send(
+            player,
+            ClientboundCanvasData(id, pixels.width, pixels.height, encodedPixels())
+        )
     }
 
     override fun playPlacementSound() = playSound(SoundEvents.PAINTING_PLACE, 1.0f, 1.0f)
